The photo detail screen receives a single PlutoPhoto and nothing else, so it has no way to move on to the next or previous picture. Users have to go back to the grid for every photo. The photo should be able to report its own place in the Pluto gallery and hand back its neighbours, wrapping around at either end.

Two cells in the list share the same image URL, so the lookup must still tell them apart. A photo that is not in the gallery should report that plainly rather than pretend to have a position.

PlutoPhoto holds two strings, mUrl and mTitle. It travels between activities as a Parcelable, writing and reading the URL first and then the title. The static getSpacePhotos builds a fresh array of eleven photos every time it is called. Its comment says array order is grid order, with index 0 in the top-left cell. The gallery activity indexes into that array by the tapped position. The detail activity reads the photo back out of the Intent extra and only calls getUrl and getTitle on it. Once a photo has crossed into the detail screen, nothing ties it back to its cell in the grid, and the class offers no way to ask for the neighbouring photo.

The gap is in this class, not in the activities. PlutoPhoto already owns the one fixed list the gallery shows, so it is the natural place to answer "where am I in that list, and who is next to me". Putting that logic in the detail activity would duplicate knowledge of the list's order, which only getSpacePhotos is meant to hold.

The first question is how a photo finds itself in the list. The Parcel constructor makes a new object, so identity comparison against a fresh getSpacePhotos result can never match. That leaves the two fields. The URL looks like the obvious key, but the data rules it out. The entries titled "pluto1" and "pluto9" are built with exactly the same URL string. Matching on URL would send a photo rebuilt from "pluto9" to position 1, and stepping forward from it would land on "pluto2" instead of "pluto10". The titles "pluto" and "pluto1" through "pluto10" are all distinct, so the title is the key that works. I will state that in the comment on getSpacePhotos, so nobody later adds a duplicate title without realising it matters.

I also considered carrying the position inside the object and writing it into the Parcel. That would need a third value in both writeToParcel and the Parcel constructor, in matching order. It would also hold a number that goes stale whenever the list is reordered. Looking the title up against the current list avoids touching the parcel layout at all. The two strings keep their order, and the existing comments about that order stay true.

The lookup itself becomes a public static findGalleryPosition(String title). It walks getSpacePhotos and returns the first index whose title equals the argument, or -1 when nothing matches. It starts by returning -1 for a null title. readString can yield null, and calling equals on a null title would throw, while a missing title simply means "not in the gallery". Comparing with title.equals(photos[i].getTitle()) keeps the comparison the right way round. The method is static because the gallery could use it to resolve a title without holding a photo.

On the instance side, getGalleryPosition simply passes mTitle to that lookup. getNextInGallery and getPreviousInGallery both go through one private helper that takes a step of +1 or -1. The helper asks for the position and returns null if it is negative, since a photo outside the gallery has no neighbours. Otherwise it takes a fresh array and computes the neighbour index with ((position + step) % length + length) % length. The double modulo matters for the previous direction. In Java, -1 % 11 is -1, so a plain modulo would index out of bounds from the first cell. Adding the length and taking the modulo again turns that into 10.

Take a few concrete inputs. A photo rebuilt from a parcel carrying "pluto3" today yields only its URL and title. With the new lines, getGalleryPosition returns 3, getNextInGallery returns the object titled "pluto4", and getPreviousInGallery returns "pluto2". The photo titled "pluto10" sits at index 10. Its next is (10 + 1) % 11 = 0, the photo titled "pluto". The photo titled "pluto" at index 0 has as previous ((0 - 1) % 11 + 11) % 11 = 10, which is "pluto10". The "pluto9" photo resolves to 9 even though its URL equals that of index 1.

Edge cases follow from the title being the key. A photo built by hand with a title outside the list, or one whose title was changed through setTitle to a title outside the list, reports -1 and null neighbours. That is why setTitle gets a comment saying the title decides which cell the photo is matched to. setUrl gets a sentence saying the URL plays no part in the position. Otherwise someone reading its existing comment about the next bind might assume the URL drives the lookup. Because getSpacePhotos hands out new objects each time, the neighbours returned are fresh instances. Mutating them cannot disturb the gallery's own array, which the existing comment already promises for separate calls.

Cost is not a concern. Each lookup builds an eleven-element array and scans it once, and this happens on a user tap. Caching the array would reintroduce shared mutable objects, which the current design deliberately avoids.

Nothing existing changes behaviour. getSpacePhotos returns the same eleven photos in the same order. The constructors, getters, setters, describeContents and parcel methods keep their current bodies. The gallery's indexing by position, the detail activity's reads of URL and title, and the shared galleries test that calls getSpacePhotos all keep compiling and get the same values. The file header comment gains one sentence about neighbour lookup by title, so the description of the class stays accurate.

A test should pin down several things. findGalleryPosition returns i for the title at each index i of getSpacePhotos. "pluto1" and "pluto9" resolve to 1 and 9 despite sharing a URL. Next from the last cell and previous from the first cell wrap to index 0 and index 10. A photo titled something outside the list, or with a null title, gives -1 and null for both neighbours. A photo passed through a Parcel should report the same position as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery photo's image URL and title and carries it between activities as a Parcelable.
  * getSpacePhotos builds the fixed list the Pluto gallery shows. writeToParcel and the Parcel
- * constructor must handle the two strings in the same order.
+ * constructor must handle the two strings in the same order. A photo finds its gallery position
+ * and its neighbours by title, since titles are unique in that list and URLs are not.
  */
 package com.SoldeRio.an;
 
@@ -48,6 +49,7 @@
 
     /**
      * Changing the URL changes what the gallery loads the next time this object's cell is bound.
+     * It does not change this photo's gallery position, which follows the title.
      */
     public void setUrl(String url) {
         mUrl = url;
@@ -57,14 +59,53 @@
         return mTitle;
     }
 
+    /**
+     * Changing the title changes which gallery cell this photo is matched to when its position or
+     * neighbours are looked up.
+     */
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Returns where this photo sits in the gallery grid, found by its title, or -1 if no gallery
+     * photo has that title.
+     */
+    public int getGalleryPosition() {
+        return findGalleryPosition(mTitle);
+    }
+
+    /**
+     * Returns the gallery photo after this one, wrapping from the last cell to the first, or null
+     * if this photo is not part of the gallery.
+     */
+    public PlutoPhoto getNextInGallery() {
+        return getGalleryNeighbour(1);
+    }
+
+    /**
+     * Returns the gallery photo before this one, wrapping from the first cell to the last, or null
+     * if this photo is not part of the gallery.
+     */
+    public PlutoPhoto getPreviousInGallery() {
+        return getGalleryNeighbour(-1);
+    }
+
+    private PlutoPhoto getGalleryNeighbour(int step) {
+        int position = getGalleryPosition();
+        if (position < 0) {
+            return null;
+        }
+        PlutoPhoto[] photos = getSpacePhotos();
+        int neighbour = ((position + step) % photos.length + photos.length) % photos.length;
+        return photos[neighbour];
     }
 
     /* Photos shown in the gallery */
     public static PlutoPhoto[] getSpacePhotos() {
         // Builds new objects on every call, so setters used on one result leave other results
-        // untouched; array order is grid order, index 0 in the top-left cell.
+        // untouched; array order is grid order, index 0 in the top-left cell. Titles must stay
+        // unique because position lookups match on them; URLs may repeat (pluto1 and pluto9).
         return new PlutoPhoto[]{
                 new PlutoPhoto("https://i.pinimg.com/564x/ae/74/a4/ae74a4ca94198582370864c56cc832b8.jpg",
                         "pluto"),
@@ -92,6 +133,23 @@
         };
     }
 
+    /**
+     * Returns the gallery position of the photo with the given title, or -1 if there is none.
+     * Titles are matched rather than URLs because two cells share the same image.
+     */
+    public static int findGalleryPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        PlutoPhoto[] photos = getSpacePhotos();
+        for (int i = 0; i < photos.length; i++) {
+            if (title.equals(photos[i].getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
